The Level2 entrust page closes its hosting activity the moment the price feed reports an interruption. A drop of a second or two therefore throws the user out, even if the feed comes straight back.

The code that creates the page should be able to choose how long an interruption is tolerated. During that time the user is told that the page is waiting. If the feed recovers, the page stays open; otherwise it closes with today's message. Time spent hidden should not count. Creating the page with only a security id must keep closing at once.

The observer on `viewModel.pricesModel` treats one explicit `false` as final. If the context is an `Activity`, it shows the toast saying that Level2 is interrupted and Level1 takes over, then calls `finish()`. Both `null` and `true` are ignored. The user therefore loses the page on the first `false`, and a `true` arriving a second later has nothing left to act on.

Closing is still the right outcome for a feed that is really gone, because falling back to Level1 is the purpose of the message. What is missing is a way to tell a long outage from a blip. The observer already receives the value that could make the distinction, since `true` reaches it and is dropped. I can use that value to cancel a delayed close without asking anything new of the view model.

How long to wait is a decision for whoever opens the page, so I make it an optional second parameter of `newInstance`, in milliseconds, with a default of 0. It goes into the arguments bundle beside `SEC_ID`, so it survives when the system recreates the fragment, which a plain property set after construction would not. `StockLevel2DetailActivity` creates the page with `newInstance(secId)`, and that call still compiles and still gets an immediate close. I add `@JvmOverloads` so that any Java code calling the one-argument form keeps working too.

A fixed delay for everyone would be simpler, but it would change behaviour for existing callers and leave them on a stalled list without having asked for it. Another way is to let the host activity handle the interruption through a callback, but then every host has to write its own timer. The fragment already owns the toast and the `finish()` call, so the waiting belongs there as well.

With a positive grace period, the first `false` marks the feed as interrupted and posts a delayed `Runnable` on a main-looper `Handler`. A `true` clears the mark and removes the `Runnable`. Further `false` values must not restart the countdown, otherwise a feed that repeats `false` every few seconds would keep a dead page open forever. The `feedInterrupted` flag takes care of that, because only the change from not interrupted to interrupted starts a wait.

Take `newInstance("600000")` as the first example. A `false` finishes the activity immediately under the present lines, and it does so under the new ones as well, because the grace is 0 and `onFeedState` goes straight to `closeForInterrupt`. The toast text, its length and the order of toast before `finish()` are unchanged.

Now take a grace of 5000, with `false` at second 0 and `true` at second 3. The present observer finishes the activity at second 0. The new code shows a short waiting message at second 0, cancels the close at second 3 and leaves the page open. If a second `false` comes at second 3 instead and nothing follows, the page closes at second 5 and not at second 8, with the same message as today.

Visibility needs care. `onInvisible` stops both the wrapper and the view model, so a recovery probably cannot be observed while the page is hidden. Letting the countdown run on would close the activity while the user is looking at something else in it. I therefore remove the pending close in `onInvisible` but keep the interrupted mark, and `onVisible` starts a full new wait if the mark is still set. With a grace of 5000, a page hidden at second 2 and shown again at second 10 closes at second 15 unless a `true` arrives first.

The same flag handles a `false` that arrives before the page is shown, for instance when a recreated view receives the last value again. With a positive grace it is only recorded, and the wait starts once `onVisible` runs with a true `userVisibleHint`. Repeated `onVisible` calls on a page that is already visible must not post a second close, so the wait starts there only when `pageVisible` was still false. With a grace of 0 none of this applies, and a `false` closes the activity as soon as the observer receives it.

A delayed callback also brings a lifetime problem that the immediate version does not have: it could outlive the view. `onDestroyView` therefore drops the pending close in the same way as hiding does. `closeForInterrupt` keeps the check that the context is an `Activity`, so a callback on a detached fragment does nothing. I expect the base fragment to report the page as invisible when the whole app goes to the background; that should be checked, because otherwise the countdown keeps running there.

The feature depends on the view model publishing `true` once prices flow again. The observer already allows for that value, but I should confirm that `WeiTuoViewModel` really posts it after a `false`. If it does not, nothing breaks: the page simply closes at the end of the grace period instead of at the start. The user also needs to know why the list stands still in the meantime, which is why each wait begins with its own short toast.

Tests should pin the default first: with only a security id, one `false` finishes the activity without any delay. With a grace set, they should cover `true` before the deadline, no `true` at all, and a repeated `false` that leaves the deadline where it was. Two more cases belong to visibility, namely that hiding removes the pending close and that showing the page again starts a full wait. `null` should have no effect in any of these states. The class comment says that a `false` value closes the activity, so it has to describe the optional grace period as well.

@@ -3,13 +3,17 @@
  * for the list and WeiTuoViewModel for the data. The presenter asks the view model for more rows
  * when the list reaches its end, and reads the view model's isAllLoaded flag to know when paging
  * is done. Each list the view model publishes replaces the wrapper's rows, and a false price-feed
- * value closes the hosting activity. Loading starts only when the fragment becomes visible with a
+ * value closes the hosting activity: at once by default, or, if newInstance was given a grace
+ * period, only when no true value follows within that time while the page is shown.
+ * Loading starts only when the fragment becomes visible with a
  * logged-in user, and both wrapper and view model stop whenever it is hidden.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.weituo
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -27,6 +31,14 @@
      */
     private val secId by lazy { arguments?.getString(SEC_ID) }
     internal val viewModel by lazy { ViewModelProvider(this).get(WeiTuoViewModel::class.java) }
+    private val interruptGraceMs by lazy { arguments?.getLong(INTERRUPT_GRACE_MS) ?: 0L }
+    private val interruptHandler = Handler(Looper.getMainLooper())
+    private val closeAfterGrace = Runnable { closeForInterrupt() }
+    /**
+     * Set by the first false feed value and cleared by true; only used with a grace period.
+     */
+    private var feedInterrupted = false
+    private var pageVisible = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.common_merge_recyclerview_loadmore_status
@@ -60,13 +72,10 @@
             })
         }
 
-        // Level2 feed interrupted: notify and close the page so Level1 is used
         viewModel.pricesModel.observe(viewLifecycleOwner, Observer {
-            val ctx = context
-            // Only an explicit false acts; null and true are both ignored.
-            if (it != null && !it && ctx is Activity) {
-                Toast.makeText(ctx, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
-                ctx.finish()
+            // null says nothing about the feed and is ignored.
+            if (it != null) {
+                onFeedState(it)
             }
         })
         viewModel.entrustList.observe(viewLifecycleOwner, Observer {
@@ -81,6 +90,11 @@
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         if (userVisibleHint) {
+            // An interruption that was not over when the page was hidden gets a full new wait.
+            if (feedInterrupted && !pageVisible) {
+                waitForFeed()
+            }
+            pageVisible = true
             if (!TextUtils.isEmpty(secId) && User.INSTANCE.isLogin()) {
                 rvWrapper?.start()
                 // The assertion holds because TextUtils.isEmpty returns true for null.
@@ -93,14 +107,64 @@
         super.onInvisible()
         rvWrapper?.stop()
         viewModel.stop()
+        suspendWait()
+    }
+
+    override fun onDestroyView() {
+        suspendWait()
+        super.onDestroyView()
+    }
+
+    private fun onFeedState(alive: Boolean) {
+        if (alive) {
+            feedInterrupted = false
+            interruptHandler.removeCallbacks(closeAfterGrace)
+        } else if (interruptGraceMs <= 0) {
+            closeForInterrupt()
+        } else if (!feedInterrupted) {
+            // Only the first false starts the wait, so repeated ones cannot extend it.
+            feedInterrupted = true
+            if (pageVisible) {
+                waitForFeed()
+            }
+        }
+    }
+
+    private fun waitForFeed() {
+        val ctx = context ?: return
+        Toast.makeText(ctx, "Level2行情间断，等待恢复", Toast.LENGTH_SHORT).show()
+        interruptHandler.postDelayed(closeAfterGrace, interruptGraceMs)
+    }
+
+    // Drops the pending close but keeps feedInterrupted, so onVisible can start the wait again.
+    private fun suspendWait() {
+        pageVisible = false
+        interruptHandler.removeCallbacks(closeAfterGrace)
+    }
+
+    // Level2 feed interrupted: notify and close the page so Level1 is used
+    private fun closeForInterrupt() {
+        val ctx = context
+        if (ctx is Activity) {
+            Toast.makeText(ctx, "Level2行情间断，切换为Level1", Toast.LENGTH_LONG).show()
+            ctx.finish()
+        }
     }
 
     companion object {
         private const val SEC_ID = "secId"
-        fun newInstance(secId: String): Level2WeiTuoFragment {
+        private const val INTERRUPT_GRACE_MS = "interruptGraceMs"
+
+        /**
+         * interruptGraceMs is how long a feed interruption is tolerated before the hosting
+         * activity is closed; 0 closes it at once.
+         */
+        @JvmOverloads
+        fun newInstance(secId: String, interruptGraceMs: Long = 0L): Level2WeiTuoFragment {
             val level2WeiTuoFragment = Level2WeiTuoFragment()
             val bundle = Bundle()
             bundle.putString(SEC_ID, secId)
+            bundle.putLong(INTERRUPT_GRACE_MS, interruptGraceMs)
             level2WeiTuoFragment.arguments = bundle
             return level2WeiTuoFragment
         }
